The page and caption inflation code reads as if inflating into the card returned the caption layout. The caption's text view is looked up through a throwaway `View` that is really the card, and the root view is declared and assigned apart for no reason. Both should state plainly what happens, without changing behaviour.

Today the caption card is filled by an if/else that inflates either `R.layout.about_scrolling` or `R.layout.about` into `cardView` with attach set to true. Each branch assigns the result to a local `tview`, and the text view is then found with `tview.findViewById(R.id.text_view)`. With a non-null root and attach set to true, `LayoutInflater.inflate` returns the root itself, so `tview` is always `cardView`. A comment is needed just to explain this. The name `tview` suggests the inflated caption layout, the two branches repeat the same call, and the only thing that really differs between them is the layout id.

I want the choice to be just that: pick the layout id from `scrollingText` with a conditional expression, inflate once into the card, and look up `R.id.text_view` on `cardView` directly. The return value of `inflate` can then be ignored, which is the usual idiom when attaching. I considered inflating with attach set to false and adding the view by hand. That would change how layout params are resolved against the card, so I keep attach set to true and only drop the misleading variable. The explanatory comment becomes false once `tview` is gone, so I replace it with a shorter one that describes the new flow. In the same spirit, `rootView` is declared `final` on one line and assigned on the next for no reason. A single final declaration with its initialiser says the same thing more directly.

Behaviour stays identical. With `SCROLLING_TEXT` true and a caption such as "Hello", the present code inflates `about_scrolling` into the card and finds `text_view` inside the card, because `tview == cardView`. The new code inflates the same layout into the same card and searches the same card. With `SCROLLING_TEXT` false, `about` is used in both versions. A null or empty caption never reaches this code, because the card is hidden in the else branch, and that branch stays as it is.

A test should inflate the fragment with each value of `SCROLLING_TEXT` and a non-empty caption. It should check that the card is visible, that the text view holds the caption with the configured text colour, and that an empty caption still leaves the card `GONE`.

@@ -45,8 +45,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView;
-        rootView = inflater.inflate(R.layout.about_special_page, container, false);
+        final View rootView = inflater.inflate(R.layout.about_special_page, container, false);
 
         final SubsamplingScaleImageView scaleImageView =
                 (SubsamplingScaleImageView) rootView.findViewById(R.id.scaling_image);
@@ -68,15 +67,11 @@
             int textColor = Singleton.getColor("text_color", getContext());
             cardView.setCardBackgroundColor(backColor);
 
-            View tview;
-            if (scrollingText) {
-                // With attach set to true the card itself is returned, so the text view is found
-                // inside whichever layout was added.
-                tview = inflater.inflate(R.layout.about_scrolling, cardView, true);
-            } else {
-                tview = inflater.inflate(R.layout.about, cardView, true);
-            }
-            TextView textView = (TextView) tview.findViewById(R.id.text_view);
+            // The chosen caption layout is attached to the card, and its text view is then
+            // looked up in the card.
+            int captionLayout = scrollingText ? R.layout.about_scrolling : R.layout.about;
+            inflater.inflate(captionLayout, cardView, true);
+            TextView textView = (TextView) cardView.findViewById(R.id.text_view);
             textView.setTextColor(textColor);
             textView.setBackgroundColor(backColor);
             textView.setText(string);
